The lab 261 test sends commands to a switch, a router and a PC in turn, but never looks at one device's output before moving on. A silent device or a refused configuration line goes unnoticed, and the PC then pings across a network that was never set up. The log is also published only after the last device, so a run that stops early leaves nothing of its own behind.

The test should fail at the device that went wrong, name it, and keep whatever was collected. A clean run should send the same commands and publish the same final log.

The test is a chain. The switch port becomes a trunk, the router gets its addresses, and only then do the PC's ping and trace to 10.26.75.126 mean anything. The present code treats the three parts as independent: after each command list it calls `executeCommands(commands,logs)` and carries on, whatever came back. Nothing between the devices reads the buffer.

That hides two kinds of trouble. The first is a device that answers nothing at all: the buffer simply does not grow. The second is a device that answers with a refusal. An `ip address` line applies to whichever interface the session is on, so if the line that selects the VLAN 56 subinterface were refused, 10.26.75.97 could end up on the wrong interface. The closing comparison and grading steps may well notice that something is off, but they work on the whole log at the end and probably cannot say where the chain first broke.

There is a related gap in when the log is published. `TestLabVO.setLogs(logs.toString())` runs only after the PC has finished. If sending the router's commands throws, the switch's output sits in a local buffer and is lost. The suite runs lab 260 just before this one, and `TestLabVO` probably keeps its values between classes, so after such a failure it would still hold the previous lab's log, which is worse than holding none.

I want one place that sends a device's commands and judges the reply, so I put this in a private helper, `runCommands`, used by all three devices. Repeating the checks inline three times would invite them to drift apart. Putting them into the shared `executeCommands` would change what every other user of it gets, and other labs may send a line on purpose that is meant to be refused. This script has no such line among its configuration commands, so the strictness belongs here.

The helper keeps passing the same shared buffer and remembers its length beforehand. A separate buffer per device would also isolate the output, but it would mean stitching the log together again, and the final text is what gets compared. With the start position, if the switch has written 400 characters, the router's part is everything from index 400 on. The commands, their order and the final text do not change on a clean run.

Publishing happens in a `finally` directly around the sending, before any check. That covers both ways of stopping: an exception from `executeCommands` still propagates, with the partial log already stored, and a failed assertion comes after the log is stored. If loading the router throws instead, the switch's part has already been published. I also publish the empty buffer as soon as it is created, before `loadLab`, so that a failure at that early point cannot leave an older lab's text in place. The last `setLogs` in the test stays; it stores the same text again just before `createFile` needs it. This relies on `setLogs` replacing the value, as its name says.

I considered calling `createFile` on failure too, so that the partial log reaches disk. I leave that out. If it threw inside the `finally`, it would replace the exception that explains the real problem, and a file from half a run could be mistaken for a complete one. The file, comparison and grading steps still run only when every device has passed.

For the silent case the check trims the output first. The scripts press ENTER a lot, so a dead session might still leave a few line breaks in the buffer. Output of "\r\n\r\n" goes unremarked today and the next device is loaded; with the check it stops with "No output from router 0". A device that merely echoes its input passes this check, which I accept, since I do not want to guess at prompts.

For refusals I look for the usual IOS wordings: invalid input, incomplete command, ambiguous command, and the "Command rejected" reply that some switches give to `switchport mode trunk` when the trunk encapsulation is still negotiated. I do not match every line with a percent sign, because ordinary link messages begin with one as well. The search starts at the echoed `configure terminal`. Lines before it only open the session, and a refusal there need not harm the lab. If the session never reaches the right privilege level, `configure terminal` itself is refused after its echo, so that case is still caught.

Take a switch whose output holds "configure terminal" and later "% Invalid input detected". Today the router is loaded next and the PC pings regardless. With the check, the test fails with "switch 1 refused a configuration command:" followed by the configuration part of the output. If the same text appears only before `configure terminal`, the run continues as it does now. The PC's list ends in `tracert 10.26.75.126`; with no configuration echo in its output, only the silence check applies to it.

One limit is that the refusal check depends on the typed command being echoed into the log. If the simulator does not echo, the check has nothing to start from and stays quiet, while the silence check still works. That still has to be confirmed against a real log. I also do not assert that the ping succeeds, because the exact reply text is the business of the comparison step, and a guessed phrase here could fail a good run.

What should be pinned down is small. A clean run must produce the same log as before and reach grading. A device with blank output must fail under its own name with the earlier devices' text published. A refusal after `configure terminal` must fail, and one before it must not. An exception while sending must surface unchanged, with the partial log in `TestLabVO`. The opening comment describes publishing only at the end, so it has to be brought into line as well.

@@ -3,7 +3,10 @@
  * gets an address on GigabitEthernet 0/0 plus a dot1q subinterface for VLAN 56. A PC then pings
  * and traces to an address in that subinterface's subnet. The static setup stores the lab ID and
  * fetches the shared controller. The test loads each device in turn, sends its command list, and
- * appends all output to one buffer, which is published and graded at the end.
+ * appends all output to one buffer, which is graded at the end. Each device's part is checked
+ * before the next device is loaded: a silent device or a refused configuration command fails the
+ * test there. The buffer is published after every device, so a run that stops early still leaves
+ * the output collected so far.
  */
 package test.icnd1.lab;
 
@@ -14,6 +17,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +56,9 @@
 		// One buffer is shared by all three devices, so the final log holds each device's output
 		// in the order the devices were loaded.
 		StringBuffer logs = new StringBuffer();
+		// Published while still empty, so that a failure before the first device has answered does
+		// not leave the log of an earlier lab in TestLabVO.
+		TestLabVO.setLogs(logs.toString());
 		
 		// 是否存在实验项目
 		TestLabUtils.loadLab();
@@ -81,7 +88,7 @@
 		commands.add(new String[] { "switchport mode trunk", "ENTER" });
 
 		// 执行命令
-		TestLabUtils.executeCommands(commands,logs);
+		runCommands("switch 1", commands, logs);
 		
 		/* 
 		 * 加载路由器0
@@ -106,7 +113,7 @@
 		commands.add(new String[] { "ip address 10.26.75.97 255.255.255.224", "ENTER" });
 
 		// 执行命令
-		TestLabUtils.executeCommands(commands,logs);
+		runCommands("router 0", commands, logs);
 		
 
 		/* 
@@ -124,7 +131,7 @@
 		commands.add(new String[] { "tracert 10.26.75.126", "ENTER" });
 
 		// 执行命令
-		TestLabUtils.executeCommands(commands,logs);
+		runCommands("PC 1", commands, logs);
 		
 		// 输出log结果到LAB VO
 		TestLabVO.setLogs(logs.toString());
@@ -135,6 +142,49 @@
 		TestLabUtils.testGrading();
 	}
 
+	/*
+	 * Sends the commands to the device loaded last and checks its answer. Each device builds on the
+	 * one before it, so the test has to stop at the first device that did not do its part.
+	 */
+	private static void runCommands(String device, ArrayList<String[]> commands, StringBuffer logs) {
+		// Everything before this position was written by the devices that ran earlier.
+		int start = logs.length();
+		try {
+			TestLabUtils.executeCommands(commands,logs);
+		} finally {
+			// Published before the checks below, so the log is kept when a command throws and also
+			// when a check fails.
+			TestLabVO.setLogs(logs.toString());
+		}
+
+		String output = logs.substring(start);
+		// Line breaks alone do not count as an answer.
+		Assert.assertTrue("No output from " + device, output.trim().length() > 0);
+
+		// The lines sent before this one only open the session, so a refusal there is not judged.
+		int configStart = output.indexOf("configure terminal");
+		if (configStart >= 0) {
+			assertConfigAccepted(device, output.substring(configStart));
+		}
+	}
+
+	/*
+	 * Fails if the device refused a line typed from "configure terminal" on. Only replies that mean
+	 * a refusal are listed, because ordinary IOS messages can start with a percent sign too.
+	 */
+	private static void assertConfigAccepted(String device, String configOutput) {
+		String[] refusals = {
+			"% Invalid input",
+			"% Incomplete command",
+			"% Ambiguous command",
+			"Command rejected"
+		};
+		for (String refusal : refusals) {
+			Assert.assertFalse(device + " refused a configuration command:\n" + configOutput,
+					configOutput.contains(refusal));
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
